The screen tests can only tap list rows that are laid out at that moment, although reading a list already scrolls through all of it. A row further down makes the tap fail. If every row carries the same button text, only the first one can be reached.

Let a test pick a list row by a text it shows, scroll to it and tap either that text or another one in the same row, never anything outside it. Let a test also read what each row shows by itself. Existing helpers must return what they return today.

The helpers treat lists unevenly. The function rows goes through every adapter position, calls scrollToPosition, idles the main looper and collects texts(list), so a test can read rows that start out of sight. The function click does no scrolling. It asks textView for a match under the root it is given and calls error when there is none. A RecyclerView only has child views for rows it has laid out, so a row further down cannot be found that way, even though rows has just reported its text.

Repeated texts are the second gap. The function textView returns the first match in child order, so click always lands on the first of several equal labels. Take a list with two rows, both on screen, where the first shows "A" and "Remove" and the second shows "B" and "Remove". Today click(list, "Remove") always acts on the row with "A", and no argument makes it act on the row with "B".

Reading has a related weakness. Since rows collects texts(list) after each scroll, it collects every row on screen and not only the one at the current position. For the two-row list above it returns A, Remove, B, Remove twice over, eight strings in one flat list. That is enough to check that a text occurs somewhere, but not to tell which texts belong together. I keep that result exactly as it is, because existing tests may compare it, and I offer the per-row reading as a separate function.

The building block is a private rowAt, which scrolls to a position, lets the looper idle and then asks the list for findViewHolderForAdapterPosition. The holder's itemView is exactly one row, so the neighbours on screen play no part. On top of it, rowWith walks the positions in order and returns the first row in which textView finds the wanted text, leaving the list scrolled there. The function rowTexts maps every position to its own texts and returns to the top, as rows does. For the example it returns [[A, Remove], [B, Remove]].

For tapping I add clickRow(list, row, text), where text defaults to row. With the example, clickRow(list, "B", "Remove") finds the second row and then looks for "Remove" only inside it, while clickRow(list, "B") taps the row by its own label. I could let click scroll whenever its root is a RecyclerView, but then an existing call that fails on an absent text would start moving the list, and the question of which "Remove" is meant would stay open. An occurrence number would answer that question, yet it would tie tests to the order of the rows, whereas a text shown in the row says what the test means.

The climb to a clickable view needs a limit here. The loop in click goes from parent to parent until something is clickable, and nothing in it stops at the root. For a row that would be misleading: if neither the label nor the row reacts to clicks, the tap could reach a clickable container around the list, and the test would appear to have tapped the row. So clickRow checks the label, then its parents up to and including the row's own view, and calls error if none of them is clickable. The loop in click stays as it is, since current tests may depend on where it ends up.

The failure cases should be easy to tell apart. If no row shows the text, the message lists the texts of each row, and building it also returns the list to the top. If the row exists but lacks the second text, the message shows that row's texts. A list without an adapter counts as having no positions, the same fallback to zero that rows uses now. If the list lays out no view for a position, rowAt returns null, so the search passes over it and rowTexts gives an empty list for it.

The scroll-and-idle pair occurs twice in rows already and is needed again, so it moves into a private scrollTo, and the range of positions moves into a small private function as well. The order of operations in rows stays the same: scroll, idle, collect, and at the end scroll to position 0 and idle once more. The comment on click also has to say that it only sees rows that are laid out, because there is now another function to point to.

A test should use a list longer than its viewport with the same button text in every row, and check that tapping in the last row triggers only that row's listener. It should also check that a row without any clickable view raises the error even when the list sits in a clickable container, and that rowTexts returns one entry per adapter position and leaves the list at the top.

@@ -51,6 +51,11 @@
         else -> emptyList()
     }
 
+    /** The texts of each row of [list] by itself, in adapter order; it ends scrolled back to the top. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        positions(list).map { position -> rowAt(list, position)?.let { texts(it) }.orEmpty() }
+            .also { scrollTo(list, 0) }
+
     fun textView(view: View, text: String): TextView? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
@@ -58,17 +63,38 @@
         else -> null
     }
 
-    /** Clicks the row that shows [text]: the nearest clickable view holding it. */
+    /** The first row of [list] that shows [text], on the screen or not; the list ends scrolled to it. */
+    fun rowWith(list: RecyclerView, text: String): View =
+        positions(list).firstNotNullOfOrNull { position ->
+            rowAt(list, position)?.takeIf { textView(it, text) != null }
+        } ?: error("no row with '$text' in ${rowTexts(list)}")
+
+    /**
+     * Clicks the row that shows [text]: the nearest clickable view holding it.
+     * A row of a list must be laid out already; [clickRow] scrolls to it.
+     */
     fun click(root: View, text: String) {
         var view: View = textView(root, text) ?: error("no '$text' in ${texts(root)}")
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
 
+    /**
+     * Scrolls [list] to its first row that shows [row] and clicks [text] in that row: the nearest clickable
+     * view holding it, but none outside the row. The list stays scrolled to the row.
+     */
+    fun clickRow(list: RecyclerView, row: String, text: String = row) {
+        val item = rowWith(list, row)
+        val label = textView(item, text) ?: error("no '$text' in the row ${texts(item)}")
+        val target = generateSequence<View>(label) { if (it === item) null else it.parent as View }
+            .firstOrNull { it.isClickable } ?: error("'$text' is not clickable in the row ${texts(item)}")
+        target.performClick()
+    }
+
     /** The texts of all rows of [list], scrolled through one by one; it ends scrolled back to the top. */
     fun rows(list: RecyclerView): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.scrollToPosition(it); idleUntil(0) { true }; texts(list) }
-            .also { list.scrollToPosition(0); idleUntil(0) { true } }
+        positions(list).flatMap { scrollTo(list, it); texts(list) }
+            .also { scrollTo(list, 0) }
 
     /** Idles the main looper until [done] while the stand-ins work in the background; the limit is reached only on a failure. */
     fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
@@ -79,6 +105,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun positions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idleUntil(0) { true }
+    }
+
+    /** The view of the row at [position], scrolled to; null if [list] lays out none there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        scrollTo(list, position)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     fun hub(type: Int) = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
         .putExtra("feedback_navigation_type", type).putExtra("model_id", "t1").putExtra("model_title", "Five at seven")
 }
